The link between the four radio buttons and the tabs they open is held only by position: tabs are added in one part of the home screen, and the numbers 0 to 3 are written out again in the radio listener. Reordering or inserting a tab without renumbering would make buttons open the wrong page. The listener also repeats the same switching and error handling four times. State each tab's button, label and target once, in one place, and handle switching once. Tab order, labels, the isXDF forwarding and the handling of failed switches must stay the same.

The screen is a row of radio buttons driving a TabHost. Tabs are added one after another in initTabs, and the position at which each lands becomes its index. The radio listener then turns a checked button id into such an index through a switch with the literals 0, 1, 2 and 3. Nothing in the code joins those two lists; the class comment explains in prose that they match, which shows that the reader has to be told.

The weakness is that the numbers in the listener are derived facts written down by hand. Suppose a maintainer adds a new tab between the main page and all courses. All courses then sits at index 2, but tab_rb_2 still calls setCurrentTab(1) and opens the new page, and the buttons after it are off by one as well. The compiler has nothing to say about it, because every literal is still a valid index.

The second problem is bulk. Each of the four cases carries its own try, its own catch of IllegalStateException and its own printStackTrace, and only the literal differs. Anyone changing how a failed switch is treated has to make the same change four times, and a missed case would be easy to overlook among near-identical blocks.

The same kind of repetition shows up, more mildly, where the tabs are built. Every call to setIndicator spells out getResources().getString around a string resource, and three of the four intents are created, passed on once and never touched again. Their names, taskIntent, discoverIntent and meIntent, say little about the activities they point to, so inlining them loses nothing. The first intent is different: it receives the isXDF extra before it is handed over, so it keeps its local variable.

My approach is to let setIndicator take the radio button id along with the label resource and the intent, and to remember the ids in a list, tabRadioIds, in the order the tabs are added. A button's position in that list is then the index of its tab by construction. The listener asks the list for the position and switches once, inside a single try and catch.

I considered a constant array of the four radio ids with a loop or lookup in the listener. That removes the repeated blocks but keeps the real fault, since the array would still have to be held in step with the order in initTabs by hand. I also considered keeping the switch and having it only choose an index, with one call after it. That is shorter than today but leaves the same literals in the same place. Registering the button at the point where the tab is added is the only one of the three that removes the second list.

Another route is to select by tag rather than by index, since setCurrentTabByTag is already used in this class. I decide against it because the tag is the localised label, and the existing comment in setIndicator warns that two tabs with the same text would share a tag. Under some translation two buttons could then lead to the same page. Indices do not have that weakness, and staying with setCurrentTab(int) keeps the call that the listener makes today.

Take two inputs. When checkedId is R.id.tab_rb_3, the present switch reaches its third case and calls setCurrentTab(2). With the list, tab_rb_3 is the third id recorded, so indexOf gives 2 and the same call is made. When the group's selection is cleared, RadioGroup reports a checkedId of -1. Today no case matches and, with no default branch, nothing happens. With the list, indexOf also gives -1, and the listener has to return at that point without calling setCurrentTab at all. I want that check to be explicit, so that the outcome does not rest on how TabHost treats a negative index.

One detail of the list deserves care. Resource ids are large integers, well outside the range of boxed values that Java guarantees to share, so comparing Integer objects by identity would fail. List.indexOf compares with equals, which for Integer is comparison by value, so a freshly boxed checkedId finds its entry. An android SparseIntArray keyed by button id would avoid the boxing, but four entries looked up on a tap make that irrelevant, and the list expresses the order directly.

The id should be recorded after tabHost.addTab has returned, not before. If addTab were to throw, the list would then not claim a tab that does not exist. The list is an instance field, so an activity that is created anew starts with an empty one and fills it as its tabs are added; ids cannot pile up from an earlier instance.

What the user sees must not move. The tabs keep their order: main page, all courses, history and centre. Tag and label remain the same resolved string, now looked up inside setIndicator instead of at each call. The first tab still gets its intent with isXDF, and the other three still get plain intents for the same activity classes. An IllegalStateException from switching is still printed and otherwise swallowed; whether that is the best treatment is a separate question that I leave alone.

Two other screens, MoreFunctionModelActivity and TabGrowUpActivity, start this activity by its class. Nothing they depend on is involved: setIndicator is private, the new list is private, and the extra that the activity reads keeps its name and its default of false. No layout or string resource needs to change either, because the same four button ids and four label resources are used.

The comments need attention along with the code. The class comment says that indices 0 to 3 match the radio buttons, as a consequence of the order in initViews; it should now say that each tab is added together with its button. The comment in the listener about ids mapping to indices has to describe the lookup, while its remark about the exception stays true. The note on shared tags in setIndicator still holds and stays.

A test should pin down the pairing: checking tab_rb_1 to tab_rb_4 in turn should leave getCurrentTab at 0, 1, 2 and 3, and clearing the group should leave the current tab as it was. It is also worth asserting that the first tab's intent carries isXDF as received, true when the caller sends true and false when the extra is absent. Since the class extends TabActivity, such a test probably needs an instrumented or simulated Android environment; failing that, tapping through the four buttons by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tabs in a TabActivity, each backed by its own activity: face-to-face home, all
- * courses, viewing history and the class centre. initViews adds the tabs in that order, so tab
- * indices 0 to 3 match the radio buttons tab_rb_1 to tab_rb_4. bindTabListener switches tabs
- * whenever the radio group's selection changes. The isXDF flag this activity receives is forwarded
- * only to the first tab.
+ * courses, viewing history and the class centre. initTabs adds the tabs in that order, each
+ * together with the radio button (tab_rb_1 to tab_rb_4) that selects it. bindTabListener switches
+ * tabs whenever the radio group's selection changes. The isXDF flag this activity receives is
+ * forwarded only to the first tab.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -16,11 +16,20 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeOfTeacherFaceToFaceActivity extends TabActivity {
 
     private TabHost tabHost;
 
     private RadioGroup tabRadioGroup;
+
+    /**
+     * Radio button ids in the order their tabs were added, so a button's position here is the
+     * index of its tab.
+     */
+    private final List<Integer> tabRadioIds = new ArrayList<Integer>();
 
     /**
      * Index of the tab shown after setup; nothing here changes it from 0.
@@ -61,19 +70,19 @@
         Intent blackIntent = new Intent(this, TeacherFaceToFaceActivity.class);
         // Defaults to false when the caller sent no isXDF extra.
         blackIntent.putExtra("isXDF", getIntent().getBooleanExtra("isXDF", false));
-        setIndicator(getResources().getString(R.string.tab_main_page), blackIntent);
+        setIndicator(R.id.tab_rb_1, R.string.tab_main_page, blackIntent);
 
         // 所有课程
-        Intent taskIntent = new Intent(this, AllVideoListActivity.class);
-        setIndicator(getResources().getString(R.string.tab_all_course), taskIntent);
+        setIndicator(R.id.tab_rb_2, R.string.tab_all_course,
+                new Intent(this, AllVideoListActivity.class));
 
         // 观看历史
-        Intent discoverIntent = new Intent(this, MyVideoHistoryActivity.class);
-        setIndicator(getResources().getString(R.string.tab_my_history), discoverIntent);
+        setIndicator(R.id.tab_rb_3, R.string.tab_my_history,
+                new Intent(this, MyVideoHistoryActivity.class));
 
         // 课堂中心
-        Intent meIntent = new Intent(this, PersonalCenterActivity.class);
-        setIndicator(getResources().getString(R.string.tab_video_center), meIntent);
+        setIndicator(R.id.tab_rb_4, R.string.tab_video_center,
+                new Intent(this, PersonalCenterActivity.class));
 
         // Selecting by the tab_blackboard string has an effect only if it equals one of the tags
         // added above. The setCurrentTab call that follows then selects tab currentTab in any
@@ -90,37 +99,18 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each radio id maps to the index at which its tab was added; an
-                        // IllegalStateException from switching is printed and otherwise ignored.
-                        switch (checkedId) {
-                            case R.id.tab_rb_1:
-                                try {
-                                    tabHost.setCurrentTab(0);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case R.id.tab_rb_2:
-                                try {
-                                    tabHost.setCurrentTab(1);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case R.id.tab_rb_3:
-                                try {
-                                    tabHost.setCurrentTab(2);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case R.id.tab_rb_4:
-                                try {
-                                    tabHost.setCurrentTab(3);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                        // An id that belongs to no tab, such as -1 for a cleared group, is
+                        // ignored.
+                        int tabIndex = tabRadioIds.indexOf(checkedId);
+                        if (tabIndex < 0) {
+                            return;
+                        }
+                        // An IllegalStateException from switching is printed and otherwise
+                        // ignored.
+                        try {
+                            tabHost.setCurrentTab(tabIndex);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -129,11 +119,16 @@
     /**
      * 设置Tab
      *
+     * @param radioId  id of the radio button that selects this tab
+     * @param labelRes string resource for the tab's label
+     * @param content  intent for the activity shown in the tab
      */
-    private void setIndicator(String tag, Intent content) {
+    private void setIndicator(int radioId, int labelRes, Intent content) {
         // The same localised string is both the tag and the visible label, so two tabs with the
         // same text would share a tag.
+        String tag = getResources().getString(labelRes);
         TabHost.TabSpec tab = tabHost.newTabSpec(tag).setIndicator(tag).setContent(content);
         tabHost.addTab(tab);
+        tabRadioIds.add(radioId);
     }
 }
